After someone taps Dropbox or OneDrive in the "save to" drive list and finishes connecting, the list stays open, showing whatever drives are still unconnected. The user then has to back out by hand before they can save to the drive they just connected. The screen only closes by itself once every entry is gone. The Google sign-in callbacks are also empty, so a finished or abandoned Google sign-in has no effect here.

The screen should return to the save flow as soon as the drive the user chose is connected. This should survive the fragment being recreated while the sign-in runs elsewhere.

The fragment builds a list of the cloud drives that are not yet connected. Dropbox appears only while `CloudPrefs.getInstance().hasDropBoxToken()` is false. OneDrive appears only while `isOneDriveEnabled()` is false. The type 0 cloud entry depends on the device and brand checks. Tapping Dropbox (type 1) calls `startAuthFlow`, and tapping OneDrive (type 3) calls `startSyncFlow`. `refreshItems` rebuilds the list and posts back through the shared save view model only when `adapter.getItemCount() == 0`. It runs from `onResume`, from the save-type observer and from the OneDrive success callback.

The fragment never asks whether the drive the user actually tapped is now connected. All it learns is whether the whole list has drained. In practice the user picks one destination, signs in, and expects to land back in the save flow with that destination available. Take a device where Dropbox has no token and OneDrive is not enabled. The user taps Dropbox, completes sign-in in the external flow and comes back. `onResume` rebuilds the list, which now holds only the OneDrive entry, so the count is 1 and nothing happens. The user sits on a screen whose purpose has already been served. OneDrive behaves the same way: its success callback triggers a rebuild, but if Dropbox is still listed the count is again non-zero.

The fix is for the fragment to remember which drive's sign-in it started and to treat that drive becoming connected as the signal to go back. I will keep a `pendingType` field that holds the tapped item's view type, with a sentinel of -1 meaning nothing is pending. `onItemClick` sets it for types 1, 2 and 3 just before starting the matching flow. Type 0 and unknown types still do nothing and leave any earlier pending value alone, because they start no sign-in.

To decide whether the pending drive is connected, I add a small `isPathConnected(int viewType)`. It uses exactly the same `CloudPrefs` calls that `buildSaveItems` uses to hide the entries: `hasDropBoxToken()` for type 1 and `isOneDriveEnabled()` for type 3. That keeps "the entry disappeared" and "the pending drive counts as connected" in agreement, which the header comment already promises for this fragment and its view model. Google (type 2) has no stored check that this file already calls, and I do not want to invent one, so it returns false there, as does any other type. Google is handled through its listener instead.

I considered doing the check only in `onResume` and inside the OneDrive success callback. I prefer putting it in `refreshItems`, because every path that can observe a new connection already funnels through there: resume, save-type changes and OneDrive success. After the list is rebuilt, if `pendingType` is set and `isPathConnected(pendingType)` is true, the fragment clears the pending value and posts back. Otherwise the existing empty-list rule applies. Making these two branches an if/else matters. When the last remaining drive is also the pending one, both conditions hold, and without the else the screen would call `postBack()` twice.

Redoing the example with the new logic: Dropbox tapped, so `pendingType` is 1. On return `hasDropBoxToken()` is true, the rebuilt list has one OneDrive item, `isPathConnected(1)` is true, the pending value resets to -1 and a single `postBack()` is sent. Second example: Dropbox already connected, only OneDrive listed, OneDrive tapped, sign-in succeeds. `refreshItems` sees a count of 0 and `isOneDriveEnabled()` true. The first branch runs, so the screen goes back once, just as it did before.

I do not clear the pending value on resume when the drive is still unconnected. For OneDrive the activity can probably resume before the success callback arrives. Clearing there would throw away the tap just before the callback confirms it. A stale pending value is harmless: it is overwritten by the next tap, and if that drive later connects while the screen is open, going back is still the right response. If the view model's refresh signal fires and posts back, the pending value is reset first, so nothing carries over.

For Google, the listener's four callbacks are currently empty and the comment in `startCloudFlow` says so. `onSignInFailed` and `onSignInCancelled` now forget the pending value, but only when it is 2, through a small `clearPending(int)`, so a Google failure cannot cancel a pending Dropbox or OneDrive tap. `onAccountReady` posts back when Google is still the pending drive. `onSignedIn` stays empty, because the account is not usable for saving until it is ready. That comment has to be rewritten, since its claim that sign-in events cause no change becomes false. The listener is registered once, when the helper is created, and it reads the field at callback time, so it always sees the current pending value.

The Dropbox flow leaves the app, so the fragment can be recreated, for example after a configuration change or process death, before the user comes back. A field alone would be lost, and the recreated fragment would fall back to the old behaviour. So I override `onSaveInstanceState` to write `pendingType` under a private key, and restore it at the top of `onViewCreated` from `savedInstanceState` when one is present. The restore must happen before `onResume` calls `refreshItems`, which is why it goes first in `onViewCreated`. The key is instance state only, and no stored preference or server format is involved.

Four comments also need mending. The header has to say that the screen goes back either when the list empties or when the tapped drive connects. The `onResume` comment should say that a Dropbox token stored while away now also sends the screen back if Dropbox was the drive tapped. The OneDrive success comment should mention that the enabled drive triggers the return directly. The `refreshItems` comment should describe both exits.

Nothing a caller relies on changes. The class name, its `postFragment` entry point and the `onItemClick` listener signature all stay the same. The only visible difference is that the screen now closes after the chosen drive connects. It still closes when the list empties, and on a list with nothing pending it behaves exactly as before.

A test should cover these cases. With Dropbox pending and a token present while OneDrive is still listed, a refresh posts back exactly once. With nothing pending and a non-empty list, a refresh does not post back. When the pending drive is also the last item, `postBack()` runs once, not twice. A Google cancellation clears only a type 2 pending value. A saved and restored bundle keeps the pending type, so the recreated fragment goes back on resume.

@@ -4,7 +4,9 @@
  * the Dropbox, OneDrive and device-support tests, so connecting a drive removes it from this list.
  * SavePathViewModel is scoped to this fragment here and only relays its refresh signal as postBack
  * on the activity-shared SaveAsViewModel. The list is rebuilt on resume, on save-type changes and
- * after a OneDrive sign-in succeeds, and once it is empty the fragment posts back to leave.
+ * after a OneDrive sign-in succeeds, and once it is empty the fragment posts back to leave. It also
+ * remembers which drive's sign-in was started from the list and posts back as soon as that drive
+ * is connected, so the user returns to the save flow without clearing every remaining entry.
  */
 package pu.pdf.doc.document.save.fragment;
 
@@ -36,8 +38,12 @@
 public class SavePathFragment extends BaseSaveFragment<BaseSaveBinding>
         implements PathAdapter.OnItemClickListener {
     private static final String TAG = SavePathFragment.class.getSimpleName();
+    private static final String KEY_PENDING_TYPE = "save_path_pending_type";
+    private static final int NO_PENDING = -1;
     private SavePathViewModel viewModel;
     private PathContentAdapter adapter;
+    // View type of the drive whose sign-in was started from this list, or NO_PENDING.
+    private int pendingType = NO_PENDING;
 
 
     private DropboxLogin authHelper;
@@ -52,23 +58,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
         bindViewModel();
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sign-in flows can outlive this instance, so the tapped drive is kept for the recreated
+        // fragment to finish the hand-off when it resumes.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
 
     @Override
     public void onItemClick(PathItem item) {
-        // Types 1, 2 and 3 start the Dropbox, Google and OneDrive flows; type 0 and any other type
-        // do nothing.
+        // Types 1, 2 and 3 remember the tapped drive and start the Dropbox, Google and OneDrive
+        // flows; type 0 and any other type do nothing and leave an earlier pending drive as it is.
         switch (item.viewType) {
             case 1:
+                pendingType = item.viewType;
                 startAuthFlow();
                 break;
             case 2:
+                pendingType = item.viewType;
                 startCloudFlow();
                 break;
             case 3:
+                pendingType = item.viewType;
                 startSyncFlow();
                 break;
             default:
@@ -85,6 +105,7 @@
         viewModel.getRefreshSignal().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                pendingType = NO_PENDING;
                 getSaveViewModel().postBack();
             }
         });
@@ -123,6 +144,22 @@
         return items;
     }
 
+    /**
+     * Whether the drive behind a list type is connected, using the same CloudPrefs checks that
+     * hide its entry. Google (type 2) reports through its sign-in listener instead, so it and any
+     * other type give false here.
+     */
+    private boolean isPathConnected(int viewType) {
+        switch (viewType) {
+            case 1:
+                return CloudPrefs.getInstance().hasDropBoxToken();
+            case 3:
+                return CloudPrefs.getInstance().isOneDriveEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
 
@@ -147,16 +184,21 @@
     }
 
     private void startCloudFlow() {
-        // Client setup and listener registration run once, when the helper is created; the
-        // listener's callbacks are empty, so sign-in events cause no list change here.
+        // Client setup and listener registration run once, when the helper is created. A failed
+        // or cancelled sign-in forgets a pending Google tap, and a ready account sends the screen
+        // back while that tap is still pending; onSignedIn waits for the account to be ready.
         if (cloudHelper == null) {
             cloudHelper = new GoogleSignInHelper();
             cloudHelper.initClient(getActivity());
             cloudHelper.setListener(new GoogleSignInHelper.SignInListener() {
-                @Override public void onSignInFailed() {}
-                @Override public void onSignInCancelled() { }
+                @Override public void onSignInFailed() { clearPending(2); }
+                @Override public void onSignInCancelled() { clearPending(2); }
                 @Override public void onSignedIn() { }
-                @Override public void onAccountReady() { }
+                @Override public void onAccountReady() {
+                    if (pendingType == 2) {
+                        finishPendingSignIn();
+                    }
+                }
             });
         }
         cloudHelper.startSignOut(getActivity());
@@ -170,8 +212,8 @@
         syncManager.signIn(getActivity(), new ErrorDialogCallback<Void>(getActivity()) {
             @Override
             public void success(Void data) {
-                // Rebuilding drops the OneDrive entry once it is enabled, and an empty list then
-                // sends the screen back.
+                // Rebuilding drops the OneDrive entry once it is enabled; with OneDrive pending,
+                // or with an empty list, the screen then goes back.
                 refreshItems();
             }
         });
@@ -181,8 +223,19 @@
     public void onResume() {
         super.onResume();
         // Resume covers sign-ins that finish in another screen: for example, a Dropbox token
-        // stored while away removes that entry.
+        // stored while away removes that entry and, if Dropbox was tapped, sends the screen back.
         refreshItems();
+    }
+
+    private void clearPending(int viewType) {
+        if (pendingType == viewType) {
+            pendingType = NO_PENDING;
+        }
+    }
+
+    private void finishPendingSignIn() {
+        pendingType = NO_PENDING;
+        getSaveViewModel().postBack();
     }
 
     @Override
@@ -194,13 +247,16 @@
 
     private void refreshItems() {
         // The adapter is null until onViewCreated runs, so early calls from onResume or the
-        // observers are skipped. With no drives left (for example, Dropbox connected, OneDrive
-        // enabled, cloud entry hidden), the count is 0 and the flow goes back.
+        // observers are skipped. When the tapped drive is now connected the flow goes back at
+        // once; otherwise, with no drives left (for example, Dropbox connected, OneDrive enabled,
+        // cloud entry hidden), the count is 0 and the flow goes back. Only one postBack is sent.
         if (adapter != null) {
             List<PathItem> items = buildSaveItems();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
+            if (pendingType != NO_PENDING && isPathConnected(pendingType)) {
+                finishPendingSignIn();
+            } else if (adapter.getItemCount() == 0) {
                 getSaveViewModel().postBack();
             }
         }
